The collected-roads tab loads its list only once, when its view is first created. If the user opens a road and removes it from their collection, or collects a road elsewhere, the tab still shows the old list until the screen is rebuilt. Switching back to the tab has the same problem. An empty result also strands the user on the no-data screen with no way to try again. The list should refresh whenever the tab comes back into view, and a tap on the empty screen should retry. Hosts that do not want the automatic refresh should be able to turn it off.

Today the fragment caches its inflated view. Inside the `view == null` branch of onCreateView it reads the session id, builds the presenter and calls initView. initView sets up the RecyclerView and adapter, then puts "mobileType" = "ad" and the current "jsessionid" into a map and calls mPresenter.getListDatas. That is the only place a list request is made. Later calls to onCreateView just detach and return the cached view, and no lifecycle callback asks for the list again.

This fragment is a "my collections" screen. Collections change on other screens: a tap here hands the row to CheckRoadPermissionUtil, which probably leads into the road's detail, and collecting or uncollecting usually happens there. When the user comes back, the fragment resumes with the same mapList and the adapter shows rows that may no longer be collected. The host activity creates this fragment once with `new MyCollectRoadFragment()`, so nothing rebuilds it when the user returns. A second path has the same gap. If the host switches tabs by hiding and showing fragments, which is probably the case for a collections activity with several types, then neither onCreateView nor onResume runs on re-show. Only onHiddenChanged does.

The empty case is the other weak spot. refreshAdapter with an empty list hides the RecyclerView and shows mLlRoadImmediately01Nodata. That layout has no listener, so after an empty answer the user is stuck until the fragment is recreated. An empty answer may also just mean the session id was stale, and the request reads it fresh from the preferences each time.

I'm pulling the request into one private method, loadCollectList. It builds the same map with the same keys and values and re-reads jsessionid from sp right before sending. initView then calls it instead of building the map inline, and every refresh path calls it as well. The request body stays exactly what it is today: the same two keys and the same session lookup, so nothing the server relies on changes. The comment on sp already promises that the session id is read before each request, and this keeps that promise on the new paths too.

For the refresh itself I considered a few places. setUserVisibleHint would suit a ViewPager host, but I don't know that the host uses one. Reloading in onStart would double up with onResume for no gain. Reloading unconditionally in onResume would send two requests on first display, because initView has just requested and onResume follows immediately. So onResume keeps a resumedOnce flag that swallows the first resume, and reloads on every later one. It also skips the reload while isHidden() is true. A hidden fragment gets its refresh when it is shown again through onHiddenChanged(false), so a hidden tab doesn't fetch twice and doesn't pop a loading dialog behind the visible tab. Both paths also check that mPresenter is non-null, because onHiddenChanged can in principle fire for a fragment whose view was never created. In that case sp and mPresenter are both still unset.

The option is a boolean refreshOnShow, on by default, with a public setter setRefreshOnShow. The default is on because the stale list is the bug being fixed. A host that manages refreshes itself, or finds the extra loading dialog on every return too much, can turn it off. The tap-to-retry on the no-data layout is not tied to this flag, because it is an explicit user action.

The no-data retry is a plain View.OnClickListener set on mLlRoadImmediately01Nodata in initView, and it calls loadCollectList. This is the same anonymous-class style the fragment already uses for the DialogUtil callback, so no new library is involved and the only API used is View's own.

Frequent reloads expose one detail in refreshAdapter. On an empty list it currently flips visibility but never touches the adapter. Before this change the list only arrived once, so that hardly mattered. Now a non-empty list can be followed by an empty one, for example after the user uncollects their last road. The adapter would then still hold the old rows while mapList, which item clicks index into, is empty. I'm also pushing the empty list into the adapter and notifying it, so the hidden RecyclerView and mapList agree. When rows come back they go through the same setDataList path as before. I have to fix the comment on that branch, which says the adapter is not updated.

I walked through an example. The user opens the tab and the presenter returns two rows, with ROAD_ID 11 and 12. The user taps row 0, so CheckRoadPermissionUtil receives id "11", and in the detail they remove the collection. On return, the present code resumes with mapList still holding 11 and 12 and shows both. With the new lines, onResume sees resumedOnce already true, the fragment is not hidden and refreshOnShow is true. It sends mobileType "ad" with the stored jsessionid, and refreshAdapter receives the single row 12.

In a second example, the first answer is empty. Today the no-data layout shows and nothing else can happen. With the change, tapping it sends the same request again. If the list now has rows, the RecyclerView becomes visible and the no-data layout is hidden, exactly as the existing else branch already does.

Each reload goes through getListDatas, so the presenter will probably call showDialog and dismissDialog around it as it does for the first load. That means the user sees the loading screen on every return. That is the trade-off the flag lets a host opt out of. lodingActivity is overwritten by each showDialog callback, which is fine as long as requests don't overlap. With resume and show being separate events and the first resume skipped, overlap should only happen if the user taps the empty screen repeatedly. That is still harmless, because each answer simply replaces mapList.

Three comments also need updating. The file header says the list is requested on first view creation, which is now incomplete. The onCreateView comment says the list request is set up only on the first call. That stays true for onCreateView itself, but it should say where later requests come from. The header is also the natural place to name setRefreshOnShow, since the host must call it by that name.

A test should pin down several things. The first display sends exactly one request, not one from initView plus one from onResume. A later onResume sends one more with the current stored session id. onResume while hidden sends nothing, and onHiddenChanged(false) sends one. With setRefreshOnShow(false), neither path sends anything, while a tap on the no-data layout still does. And an empty answer after a non-empty one leaves both the adapter and mapList empty.

@@ -2,6 +2,9 @@
  * Lists the user's collected roads in a RecyclerView and shows a no-data layout when the list is
  * empty. On first view creation it reads the stored jsessionid, creates the presenter and requests
  * the list; the presenter answers through refreshAdapter and the dialog and toast callbacks.
+ * The list is requested again whenever the fragment comes back to the foreground or is shown after
+ * being hidden, so collections changed on other screens show up (a host can turn this off with
+ * setRefreshOnShow), and tapping the no-data layout retries the request.
  * Tapping an item builds request parameters from that row and hands them to
  * CheckRoadPermissionUtil, which shares the presenter's request queue.
  */
@@ -55,10 +58,30 @@
      * Rows last delivered by the presenter; item click positions index into this list.
      */
     List<Map<String,Object>> mapList = new ArrayList<>();
+
+    /**
+     * Whether the list is requested again when the fragment is resumed or shown after being hidden.
+     */
+    private boolean refreshOnShow = true;
+    /**
+     * False until the first onResume has passed; the first resume follows the request made in
+     * initView, so it must not request the list a second time.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Turns the automatic refresh on resume and on show on or off; it is on by default. Tapping the
+     * no-data layout still retries either way.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so the presenter and the list request are set up only on
-        // the first call.
+        // The inflated view is cached, so the presenter and the first list request are set up only
+        // on the first call; later requests come from onResume, onHiddenChanged and the no-data
+        // layout.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_road_immediately, null);
             mContext = getActivity();
@@ -82,13 +105,50 @@
         mMyCollectRoadAdapter = new MyCollectRoadAdapter(mContext);
         mMyCollectRoadAdapter.setOnItemCommonClickListener(this);
         recyclerView_road_immediately_01.setAdapter(mMyCollectRoadAdapter);
+        mLlRoadImmediately01Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty screen, e.g. after the session was renewed.
+                loadCollectList();
+            }
+        });
+
+        // Loading starts as soon as the view is built, and the result arrives in refreshAdapter.
+        loadCollectList();
+    }
+
+    /**
+     * Requests the collected roads with the session id currently stored; the presenter answers
+     * through refreshAdapter.
+     */
+    private void loadCollectList() {
         Map<String, String> parameter = new HashMap<>();//网络请求参数
         parameter.put("mobileType", "ad");
         jsessionid = sp.getString("jsessionid", "");
         parameter.put("jsessionid", jsessionid);
-
-        // Loading starts as soon as the view is built, and the result arrives in refreshAdapter.
         mPresenter.getListDatas(parameter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first resume directly follows the request made in initView.
+            resumedOnce = true;
+            return;
+        }
+        // A hidden fragment is refreshed when it is shown again, in onHiddenChanged.
+        if (refreshOnShow && mPresenter != null && !isHidden()) {
+            loadCollectList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnShow && mPresenter != null) {
+            loadCollectList();
+        }
     }
 
 
@@ -96,11 +156,14 @@
     public void refreshAdapter(List<Map<String, Object>> mapList) {
         this.mapList = mapList;
 
-        // An empty list hides the RecyclerView and shows the no-data layout without updating the
-        // adapter; otherwise the adapter gets the new rows.
+        // An empty list hides the RecyclerView and shows the no-data layout, and the adapter is
+        // emptied too so it never keeps rows from an earlier load that mapList no longer has;
+        // otherwise the adapter gets the new rows.
         if(this.mapList.isEmpty()){
             recyclerView_road_immediately_01.setVisibility(View.GONE);
             mLlRoadImmediately01Nodata.setVisibility(View.VISIBLE);
+            mMyCollectRoadAdapter.setDataList(this.mapList);
+            mMyCollectRoadAdapter.notifyDataSetChanged();
         }else{
             recyclerView_road_immediately_01.setVisibility(View.VISIBLE);
             mLlRoadImmediately01Nodata.setVisibility(View.GONE);
